Palette colours are read from the desktop once and then kept for the life of the program. If the user switches the system theme or highlight colour while the application runs, menus, selections and system-coloured text keep the old colours until restart. The application should be able to ask the palette to catch up with the system and learn whether anything really changed, so that it repaints only when needed. Code still holding a palette colour obtained earlier should be able to get today's equivalent from it. Until someone asks, everything must behave as now.

The palette wraps java.awt.SystemColor values, and the class comment states the policy plainly: the first call to an accessor creates an instance, a private static field keeps it, and later calls return that same object. The comment on the controlLtHighlight field says the same from the other side: the RGB is read at the first call and the cached object keeps that value afterwards. So the palette is a snapshot, taken colour by colour at whatever moment each one is first needed.

SystemColor itself is not a snapshot. On platforms that support it, the standard library updates the RGB behind these symbolic colours when the user changes the desktop settings, and getRGB() then returns the new value. The cause of the stale colours is therefore entirely on this side: the source moves, but nothing here ever looks at it again once a static field is filled.

Take the highlight. Suppose SystemColor.textHighlight is 0xFF3399FF when textHighlightAlpha() is first called. The present lines build a colour with red 51, green 153, blue 255 and alpha 80. If the user then picks a theme where the highlight is 0xFF0078D7, the null test on CLR_TEXTHIGHLIGHTALPHA fails and the method still hands back 51, 153, 255, 80. MenuItemUI passes that colour to g.setColor, so a menu item keeps painting the old highlight however often it is redrawn.

There is a subtler effect as well. Because each colour is read on its own first call, one colour first requested before the theme change and another first requested after it come from two different themes. The opaque highlight and its translucent twin can disagree in hue for that reason alone, although the comment in textHighlightAlpha expects them to differ only in alpha.

I could make every accessor compare its cached value with the system on each call. That would need no cooperation from the application, but it would change what every existing caller gets: the object returned could switch between two calls within one paint pass, and the promise of a stable instance would go. I prefer an explicit operation, refreshSystemColors(), which the application calls when it learns that the desktop has changed. Without that call, the accessors return exactly the instances they return today.

Simply setting all the static fields to null would be shorter, but it is too blunt. It would create new objects for colours that have not moved, and it could not say whether a repaint is worthwhile. Comparing first means an unchanged colour keeps its identity, which matters to any code that compares palette colours by reference, and the boolean result tells the caller whether at least one cached colour was replaced.

To compare, each instance has to know the system value it was read from. I record it in m_iSystemRgb at construction instead of asking the colour for its own packed value. For the translucent highlight, the colour's own value would be the wrong thing to look at: its alpha is 80, while the system colour carries its own alpha, so a direct comparison would call it outdated on every refresh. Keeping the source value makes the test identical for all thirteen colours.

That is also why the second constructor changes shape. Today it takes four separate components, from which the source alpha has already been lost. I give it the packed system value and the wanted alpha, and let it extract red, green and blue by shifting. For 0xFF3399FF, that yields 51, 153 and 255, the same numbers getRed(), getGreen() and getBlue() give, so the resulting colour is unchanged. The constructor is private, so no outside caller can depend on its old parameters. Reading the system colour once instead of three times also removes the small chance of mixing channels from two themes.

The alpha of 80 now matters in two places, the accessor and the refresh, so I put it in the HIGHLIGHT_ALPHA constant. If the number were repeated, a later adjustment could reach only one of them, and the selection would change its opacity after a theme switch. The comment in textHighlightAlpha that mentions 80 out of 255 stays true.

Updating the static fields covers code that asks for the colour each time it paints, but not code that stored one. A component given a palette colour as its background still holds the old object after a refresh, and probably has no idea which accessor it came from. So when a colour is replaced, the old instance keeps a link to its successor, and currentColor() follows these links to the end. A colour that was never replaced returns itself. After two theme changes, the first instance leads through the second to the third, which is why this is a loop and not a single step. The links only point forward, so the cached colour does not keep its predecessors alive.

I considered changing the stored colour in place, so that every holder would see the new value automatically. That would need the base class to allow its components to change, and a colour that alters under a caller's hands is unsafe as a key or in a comparison. Replacement with a forward link leaves each object constant in value and lets the holder decide when to move on.

A colour that has not been requested yet has a null field, and the refresh must leave it alone: there is nothing to replace, and the first call will read the current system value anyway. For that reason the outdated test begins with a null check, and an unused palette answers false. In the example above, a refresh after the switch compares the recorded 0xFF3399FF with 0xFF0078D7, builds 0, 120, 215 with alpha 80, links the old object to it and returns true. A second refresh straight after finds equal values and returns false. If the user goes back to the first theme, the next refresh makes a fresh instance with the original values and does not revive the first object.

Two limits are worth stating. The class does no locking today and I add none, so the refresh belongs on the same interface thread that paints. Also, ColorValue turns codes such as 0xF5000000 into palette colours by calling these accessors, so it picks up refreshed values when it resolves a code again. Whether something elsewhere stores the resolved colours still has to be checked, and such places are where currentColor() is useful. The comments that promise the same object for every later call need the new condition too.

Tests cannot easily change the real desktop theme, so the portable cases are the ones without a change: refreshing returns false, accessors return the same instance before and after, and currentColor() on a palette colour returns that very object. The translucent highlight deserves its own check, namely that it has alpha 80 and survives a refresh with its identity intact, since it is the one a careless comparison would replace each time. Where a test can alter the system values, it should pin down the true result, the new components, and the link from the old instance across two successive changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps AWT system colours (java.awt.SystemColor) as ColorPalette objects whose isSystem() reports
  * true. Each public static accessor creates its instance on the first call and caches it in a
- * private static field, so every later call returns that same object. lightThemeColor and
+ * private static field, so later calls return that same object until refreshSystemColors() finds
+ * that the system value has changed and puts a new instance in its place. lightThemeColor and
  * darkThemeColor map a few fixed opaque grey ARGB values onto these cached colours, or onto
  * ColorValue's black and white, and give null for any other value.
  */
@@ -17,22 +18,35 @@
 	// Système
 	// **************************************
 
+	/** Alpha of the translucent highlight, out of 255. */
+	private static final int HIGHLIGHT_ALPHA = 80;
+
+	/** Packed ARGB value of the SystemColor at the moment this colour was read from it. */
+	private final int m_iSystemRgb;
+
+	/** Colour that took the place of this one in the palette, null while this one is current. */
+	private ColorPalette m_clrReplacement = null;
+
 	private ColorPalette(int _iRgb) {
 		// Goes through ColorValue(int), which keeps the alpha byte of the packed value, so the
 		// alpha of the SystemColor is kept.
 		super(_iRgb);
-	}
-
-	/**
-	 * Used only by textHighlightAlpha, which needs its own alpha in place of the system one.
-	 */
-	private ColorPalette(int _iRed, int _iGreen, int _iBlue, int _iAlpha) {
-		super(_iRed, _iGreen, _iBlue, _iAlpha);
+		m_iSystemRgb = _iRgb;
+	}
+
+	/**
+	 * Used only for the translucent highlight, which needs its own alpha in place of the system
+	 * one. The system value is still recorded whole, so that it can be compared later.
+	 */
+	private ColorPalette(int _iRgb, int _iAlpha) {
+		super((_iRgb >> 16) & 0xFF, (_iRgb >> 8) & 0xFF, _iRgb & 0xFF, _iAlpha);
+		m_iSystemRgb = _iRgb;
 	}
 
 	/**
 	 * Null until the first call to controlLtHighlight(). The RGB is read from SystemColor at that
-	 * moment, and the cached object keeps that value afterwards.
+	 * moment. The cached object never changes its value, but refreshSystemColors() replaces it
+	 * when the system colour has moved on.
 	 */
 	private static ColorPalette CLR_CONTROLHIGHLIGHT = null;
 
@@ -153,14 +167,87 @@
 		// opaque. It is cached apart from CLR_TEXTHIGHLIGHT, so the two objects differ only in
 		// alpha.
 		if (CLR_TEXTHIGHLIGHTALPHA==null) {
-			CLR_TEXTHIGHLIGHTALPHA = new ColorPalette(
-					java.awt.SystemColor.textHighlight.getRed(),
-					java.awt.SystemColor.textHighlight.getGreen(),
-					java.awt.SystemColor.textHighlight.getBlue(),
-					80
-			);
+			CLR_TEXTHIGHLIGHTALPHA = new ColorPalette(java.awt.SystemColor.textHighlight.getRGB(), HIGHLIGHT_ALPHA);
 		}
 		return CLR_TEXTHIGHLIGHTALPHA;
+	}
+
+	/**
+	 * True if the colour has been read already and the system now gives another value for it.
+	 */
+	private static boolean isOutdated(ColorPalette _clrCached, java.awt.SystemColor _clrSystem) {
+		return _clrCached!=null && _clrCached.m_iSystemRgb!=_clrSystem.getRGB();
+	}
+
+	/**
+	 * Links this colour to its successor, for currentColor(), and returns the successor.
+	 */
+	private ColorPalette replaceWith(ColorPalette _clrNew) {
+		m_clrReplacement = _clrNew;
+		return _clrNew;
+	}
+
+	/**
+	 * Relit les couleurs système, par exemple après un changement de thème du bureau.
+	 * Colours that have not changed keep their instance, and colours never requested so far are
+	 * left to be read on their first call. Call it from the thread that paints the interface.
+	 * @return true si au moins une couleur a été remplacée
+	 */
+	public final static boolean refreshSystemColors() {
+		boolean bChanged = false;
+		if (isOutdated(CLR_CONTROLHIGHLIGHT, java.awt.SystemColor.controlLtHighlight)) {
+			CLR_CONTROLHIGHLIGHT = CLR_CONTROLHIGHLIGHT.replaceWith(new ColorPalette(java.awt.SystemColor.controlLtHighlight.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_CONTROL, java.awt.SystemColor.control)) {
+			CLR_CONTROL = CLR_CONTROL.replaceWith(new ColorPalette(java.awt.SystemColor.control.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_CONTROLSHADOW, java.awt.SystemColor.controlShadow)) {
+			CLR_CONTROLSHADOW = CLR_CONTROLSHADOW.replaceWith(new ColorPalette(java.awt.SystemColor.controlShadow.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_CONTROLDKSHADOW, java.awt.SystemColor.controlDkShadow)) {
+			CLR_CONTROLDKSHADOW = CLR_CONTROLDKSHADOW.replaceWith(new ColorPalette(java.awt.SystemColor.controlDkShadow.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_TEXTTEXT, java.awt.SystemColor.textText)) {
+			CLR_TEXTTEXT = CLR_TEXTTEXT.replaceWith(new ColorPalette(java.awt.SystemColor.textText.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_WINDOW, java.awt.SystemColor.window)) {
+			CLR_WINDOW = CLR_WINDOW.replaceWith(new ColorPalette(java.awt.SystemColor.window.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_WINDOWTEXT, java.awt.SystemColor.windowText)) {
+			CLR_WINDOWTEXT = CLR_WINDOWTEXT.replaceWith(new ColorPalette(java.awt.SystemColor.windowText.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_TEXTHIGHLIGHT, java.awt.SystemColor.textHighlight)) {
+			CLR_TEXTHIGHLIGHT = CLR_TEXTHIGHLIGHT.replaceWith(new ColorPalette(java.awt.SystemColor.textHighlight.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_TEXTHIGHLIGHTTEXT, java.awt.SystemColor.textHighlightText)) {
+			CLR_TEXTHIGHLIGHTTEXT = CLR_TEXTHIGHLIGHTTEXT.replaceWith(new ColorPalette(java.awt.SystemColor.textHighlightText.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_SCROLLBAR, java.awt.SystemColor.scrollbar)) {
+			CLR_SCROLLBAR = CLR_SCROLLBAR.replaceWith(new ColorPalette(java.awt.SystemColor.scrollbar.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_MENUTEXT, java.awt.SystemColor.menuText)) {
+			CLR_MENUTEXT = CLR_MENUTEXT.replaceWith(new ColorPalette(java.awt.SystemColor.menuText.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_MENU, java.awt.SystemColor.menu)) {
+			CLR_MENU = CLR_MENU.replaceWith(new ColorPalette(java.awt.SystemColor.menu.getRGB()));
+			bChanged = true;
+		}
+		if (isOutdated(CLR_TEXTHIGHLIGHTALPHA, java.awt.SystemColor.textHighlight)) {
+			CLR_TEXTHIGHLIGHTALPHA = CLR_TEXTHIGHLIGHTALPHA.replaceWith(new ColorPalette(java.awt.SystemColor.textHighlight.getRGB(), HIGHLIGHT_ALPHA));
+			bChanged = true;
+		}
+		return bChanged;
 	}
 
 	// Méthodes apparentées au gestionnaire de palette de couleur
@@ -206,4 +293,18 @@
 	public final boolean isSystem() {
 		return true;
 	}
+
+	/**
+	 * Couleur de la palette qui correspond aujourd'hui à celle-ci.
+	 * Returns this object itself as long as refreshSystemColors() has not replaced it.
+	 * @return la couleur actuelle
+	 */
+	public final ColorPalette currentColor() {
+		// Several refreshes may have passed since this colour was obtained.
+		ColorPalette clr = this;
+		while (clr.m_clrReplacement!=null) {
+			clr = clr.m_clrReplacement;
+		}
+		return clr;
+	}
 }
